When permissions are refused in the permission flow, the startup screen just closes, and the user gets no explanation and no way forward. The user should be told why and be offered this app's system settings page, where the permissions can be granted by hand.

Today onActivityResult checks for REQUEST_CODE together with PermissionsActivity.PERMISSIONS_DENIED and calls finish() straight away. From the user's side the screen simply vanishes. The class already has startAppSettings, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent from PACKAGE_URL_SCHEME plus the package name, but nothing calls it. That page is the only place left to grant a permission once the user has refused it, so the missing step is clear.

I will follow the pattern that ExitDialog already uses: an RxDialogSureCancel with the title "提示", a sure label, a cancel label labelled "離開", and click listeners that call cancel() on the dialog before acting. A plain Toast followed by finish() would explain the problem but would give no way forward. Opening settings without asking would take the user out of the app with no warning. A dialog keeps both choices with the user. The sure button cancels the dialog, calls startAppSettings and then finishes this screen. The cancel button cancels the dialog and finishes. The denial branch therefore still ends with this activity closed, just as before, but only after the user has chosen. I also fix the comment above the condition so that it describes the dialog.

For an example, take a denial result with requestCode 0. Under the present lines the screen finishes at once. Under the new lines the dialog with the text "權限不足, 要前往設定開啟權限嗎?" appears. "前往設定" opens the system details page for this package and closes the screen, and "離開" only closes the screen. Any other resultCode, or any other request code, still leaves the screen open, because the condition does not change.

One edge case remains. If the dialog can be dismissed some other way, probably with the back key or by touching outside it, neither listener runs and the screen stays open. The finish is then left to the existing flow. A test should confirm that a denied result shows the dialog and does not finish at once. It should also confirm that the sure button fires the settings intent with data "package:" plus the package name, and that both buttons end with the activity finishing.

@@ -277,9 +277,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a denial for this request code closes the screen; any other result leaves it open.
+        // Only a denial for this request code leads to closing the screen, after the user has been
+        // offered the system settings page; any other result leaves it open.
         if (requestCode == REQUEST_CODE && resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
-            finish();
+            PermissionDeniedDialog();
         }
     }
 
@@ -310,6 +311,36 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
         startActivity(intent);
+    }
+
+    /**
+     * Shown when permissions are denied. The sure button opens this app's system details page and
+     * closes the screen; the cancel button only closes the screen.
+     */
+    private void PermissionDeniedDialog()
+    {
+        final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(this);
+        rxDialogSureCancel.setTitle("提示");
+        rxDialogSureCancel.setSure("前往設定");
+        rxDialogSureCancel.setCancel("離開");
+        rxDialogSureCancel.setContent("權限不足, 要前往設定開啟權限嗎?");
+
+        rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rxDialogSureCancel.cancel();
+                startAppSettings();
+                InitActivity.this.finish();
+            }
+        });
+        rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rxDialogSureCancel.cancel();
+                InitActivity.this.finish();
+            }
+        });
+        rxDialogSureCancel.show();
     }
 
     //===============================================================================================
